The HSM cancel menu entry always accepts both queued and active requests. A menu definition has no way to offer cancel only for requests that are still waiting in the queue. Some sites want that narrower entry, because cancelling a request that is already running is not what they want operators to do from this view.

Menu definitions should be able to ask for queued-only behaviour through an optional second menu parameter. Existing definitions, which pass only the dialog name, must behave exactly as they do today, both for enabling and for running the action.

Today `isEnabled` does three things. It checks toolkit authority. It checks that the agent behind the first selected row is at version 2 or above. Then it walks every selected row and disables the entry as soon as one `REQ_STATUS` is neither `queuedstatus` ("0") nor `activestatus` ("1"). Both status constants are hard-wired into that single condition, and `isEnabled` never looks at `parms` at all. As a result, a menu definition cannot change which statuses count as cancellable. The class comment says the dialog is chosen by the first menu parameter, and nothing reads anything past it.

`execute` reads only `parms[0]`, and only to decide whether it builds a `ToolHSMCancelDialog`. It never looks at status. That matters because the single-target `execute` overload forwards straight into the array version, so the action can run on a row that `isEnabled` was never asked about.

The missing piece is a menu-level switch that narrows the action to queued requests. Menu parameters are already the channel through which the definition steers this handler. A second, optional parameter is therefore the natural place for it. A menu definition that passes only "TOOL_HSM_CANCEL" has length-one `parms`, so a switch keyed on `parms[1]` cannot affect it. The existing enabling check on rows 0 and 3 of the toolkit test, and the opening of the dialog over three rows, both pass a single parameter, so they keep their results.

I considered letting the second parameter name the accepted statuses directly, for example a list of status codes. That would expose the internal "0"/"1" encoding in menu definitions and invite values the handler cannot honour. A single keyword, QUEUED_ONLY, is enough for the need, reads clearly in a menu file, and keeps the status codes private. I match it case-insensitively after trimming, since menu definitions are hand-written. Anything other than a `String` in that slot is treated as absent.

Two small private helpers carry the logic. `isQueuedOnly(parms)` answers whether the switch is on. It returns false for a null array, for fewer than two parameters, or for a non-string second parameter. The null case matters because `isEnabled` has never touched `parms`, so any caller that passes null there today must keep working. `isAcceptedStatus(status, queuedOnly)` accepts the queued code always, and the active code only when the switch is off. I keep the plain `status.equals(...)` form used by the loop now. A row without a `REQ_STATUS` still throws exactly where the existing comment says it does, and I only reword that comment from "queued or active" to "an accepted status".

In `isEnabled`, the loop keeps its shape. It computes `queuedOnly` once before iterating, and the combined condition becomes a call to `isAcceptedStatus`. The authority check and the agent-version check in front of it are untouched. The first failing row still breaks out with `ret` false, and the `@return` text and `@param parms` text of the javadoc are updated to describe the option.

`execute` also has to honour the switch. Otherwise the single-target path, or any caller that skips `isEnabled`, would hand an active request to the dialog under a menu entry that promises queued only. I could filter non-queued rows out and carry on with the rest. That would fight the separator logic, though: the comma is keyed on `i != 0`, so skipping the first row would leave a leading comma in each of the five lists. It would also leave `setDataTargets(targets)` holding rows the dialog was never told about. The file already has a clear precedent for this situation: an unknown request type prints an error, exits the trace function and returns without a dialog for any row. Treating a non-queued row under QUEUED_ONLY the same way keeps the lists whole and mirrors how `isEnabled` rejects the whole selection on one bad row.

The check in `execute` goes at the top of each iteration, before the duplicate test. A duplicate row that is not queued is therefore still caught. When the switch is off, no status is read at all, so `execute` behaves exactly as before for every existing definition. A missing `REQ_STATUS` under the switch raises inside the existing try block, is printed by the catch, and reaches the final `function.exit()`, which is the same handling any other failure in that loop gets today.

Here are two examples. Take a selection of two rows with statuses "0" and "1". With `parms` {"TOOL_HSM_CANCEL"}, `isEnabled` returns true now and still returns true. With `parms` {"TOOL_HSM_CANCEL", "QUEUED_ONLY"}, it returns true today because the second parameter is ignored. Afterwards it returns false, because the second row's "1" fails `isAcceptedStatus(..., true)`. If that same two-row selection reaches `execute` with the switch on, the first row passes, and the second prints "Error: Request is not queued, REQ_STATUS = 1" and returns without a dialog. A selection of two queued rows with request numbers 12 and 15 still produces `sReqNum` "12,15" and opens the dialog as before.

The class javadoc and the `execute` javadoc each gain a sentence about the optional second parameter and its effect. The new constant sits beside the status codes it qualifies.

A test should pin down several cases. Mixed queued and active rows stay enabled without the parameter and become disabled with QUEUED_ONLY. An all-queued selection stays enabled with it. A lower-case or padded " queued_only " is honoured. An unrelated second parameter changes nothing. Running `execute` with QUEUED_ONLY over a selection containing an active row must open no dialog, while the same selection without the parameter must still open the three-row "Cancel HSM Requests" dialog that the toolkit test expects today.

@@ -21,6 +21,8 @@
  * 
  * <p>The isEnabled method decides whether the menu entry is available.
  * <p>The dialog is chosen by the first menu parameter.
+ * <p>An optional second menu parameter of QUEUED_ONLY limits the action to requests that are
+ * still queued; without it, queued and active requests are both accepted.
  * <p>Only one dialog will be generated.
  */
 
@@ -40,6 +42,9 @@
 	private static final String queuedstatus = "0";
 	private static final String activestatus = "1";
 
+	// Optional second menu parameter that restricts the action to queued requests.
+	private static final String QUEUED_ONLY = "QUEUED_ONLY";
+
 	private static final String ENUM_RECALL  = "3";
 	private static final String ENUM_RECOVER = "5";
 	private static final String ENUM_MIGRATE = "6";
@@ -63,9 +68,11 @@
 	 * 
 	 * @param context hashtable containing the system context.
 	 * @param targets data objects containing information.
-	 * @param parms parameters supplied with the menu definition.
+	 * @param parms parameters supplied with the menu definition; a second parameter of QUEUED_ONLY
+	 *        accepts only "Queued" statuses.
 	 * @param index row index.
-	 * @return false if not authorized, the agent version is below 2 or a status is not "Queued" or "Active", else true.
+	 * @return false if not authorized, the agent version is below 2 or a status is not "Queued" or "Active"
+	 *         (only "Queued" when QUEUED_ONLY is given), else true.
 	 */
 
 	public boolean isEnabled(Hashtable context, Object[] targets, Object[] parms, int index) {
@@ -83,19 +90,20 @@
 			ret = (Util.getAgentVersionNum(sOriginNode) >= 2);
 		}
 
-		//ensure status is Queuedstatus or Activestatus
+		//ensure status is Queuedstatus or Activestatus, or only Queuedstatus when the menu asks for it
 		if (ret)
 		{
+			final boolean queuedOnly = isQueuedOnly(parms);
 			Object target = null;
 			String thisStatus = null;
 			for (int i = 0; i < targets.length; i++) {
 				target = targets[i];
 				thisStatus = Util.getValueFromTableRow((PBasedTable.Row)target, "REQ_STATUS");
 
-				// Every selected row must be queued or active; one row in any other status
+				// Every selected row must be in an accepted status; one row in any other status
 				// disables the entry for the whole selection. A row with no REQ_STATUS value would
 				// throw here.
-				if (!thisStatus.equals(queuedstatus) && !thisStatus.equals(activestatus))
+				if (!isAcceptedStatus(thisStatus, queuedOnly))
 				{
 					ret = false;
 					break;
@@ -112,6 +120,8 @@
 	 * Handles menu selection and invokes the appropriate dialog.
 	 * 
 	 * <p>Duplicate request numbers among the selected rows are skipped.
+	 * <p>When the second menu parameter is QUEUED_ONLY, a selected row that is not queued ends the
+	 * action without a dialog.
 	 * 
 	 * @param context hashtable containing the system context.
 	 * @param targets data objects containing information.
@@ -144,10 +154,23 @@
 			Object target   = null;
 			StringTokenizer st = null;
 			boolean foundDup = false;
+			final boolean queuedOnly = isQueuedOnly(parms);
+			String thisStatus = null;
 
 			for (int i=0; i < targets.length; i++) {
 				foundDup = false;
 				target = targets[i];
+
+				// With QUEUED_ONLY, a row that is no longer queued aborts the whole action, as an
+				// unknown request type does, so the dialog never receives a partial selection.
+				if (queuedOnly) {
+					thisStatus = Util.getValueFromTableRow((PBasedTable.Row)target, "REQ_STATUS");
+					if (!isAcceptedStatus(thisStatus, true)) {
+						function.print("Error: Request is not queued, REQ_STATUS = "+thisStatus); //$NON-NLS-1$
+						function.exit();
+						return;
+					}
+				}
 
 				thisReqNum = Util.getValueFromTableRow((PBasedTable.Row)target, "REQ_NUM");
 				// The tokenizer is rebuilt from the growing list on each row, so the duplicate
@@ -248,4 +271,33 @@
 		targets[0] = target;
 		execute(context, targets, parms, 0);
 	}
+
+	/**
+	 * Tells whether the menu definition limits the action to queued requests.
+	 * 
+	 * @param parms parameters supplied with the menu definition.
+	 * @return true if a second parameter equal to QUEUED_ONLY (ignoring case and padding) is present, else false.
+	 */
+
+	private static boolean isQueuedOnly(Object[] parms) {
+		if (parms == null || parms.length < 2 || !(parms[1] instanceof String)) {
+			return false;
+		}
+		return ((String)parms[1]).trim().equalsIgnoreCase(QUEUED_ONLY);
+	}
+
+	/**
+	 * Tells whether a request in the given status may be canceled.
+	 * 
+	 * @param status the REQ_STATUS value of a row.
+	 * @param queuedOnly true if only queued requests are accepted.
+	 * @return true for a queued status, or for an active status when queuedOnly is false, else false.
+	 */
+
+	private static boolean isAcceptedStatus(String status, boolean queuedOnly) {
+		if (status.equals(queuedstatus)) {
+			return true;
+		}
+		return !queuedOnly && status.equals(activestatus);
+	}
 }
